The streamed multi-program report is written straight into its final file. Opening the stream truncates any report already there. If the run fails or stops before the stream is closed, the file is left as a JSON object that was never finished: it has no closing brace and fails to parse, and the previous good report is already gone.

The report file should be replaced only by a complete report. Until then, any earlier report should stay as it was. Callers that hit an error part-way should also have a way to abandon the report without leaving anything behind.

Today `openReportStream` resolves the target file and creates the Jackson generator directly on it. For a directory it builds the name from the first word of the user story. It then writes the opening brace. Creating a generator on a `File` opens it for writing, which empties an existing report at once. Each later `addObjectInfoToStream` and `streamObjToReport` call appends to that file. Only `closeReportStream` writes the closing brace and closes the generator.

Take a report directory `out` and a user story beginning with `US123`. The report is `out/multiprograms_US123_results.json`. Suppose the run is meant to stream ten programs and stops after the third. That could be an exception in the analysis or the process being killed. The file on disk then holds the info fields and three program objects, with no closing brace. It is not valid JSON, and whatever complete report lived there before was truncated when the stream opened. The same thing happens if `closeReportStream` itself fails on `writeEndObject`: the error is logged and the broken file stays as the only report.

What I want is the usual write-then-replace behaviour. While the stream is open, the JSON goes to a temporary file. Only when the closing brace has been written and the generator closed cleanly does that file move over the report. In the example, the three-program partial output then sits in something like `out/multiprograms_US123_results.json.<random>.tmp`, and `out/multiprograms_US123_results.json` keeps its previous content. After a successful run, that file holds exactly the bytes the old code would have produced.

I create the temporary file with `File.createTempFile` in the report file's own directory, found through `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a directory. Keeping it on the same file system means `Files.move` can usually rename it atomically. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If `AtomicMoveNotSupportedException` comes back, I fall back to a plain replacing move. The file name keeps the report's name as a prefix and ends in `.tmp`, so a leftover is easy to recognise. I considered writing everything into memory and dumping it at close. That would defeat the streaming this class exists for, since the point is to avoid holding every program node at once.

The generator now has two more pieces of state beside it: the final `reportFile` and the `tempFile` being written. Both are set only after the generator and the opening brace have been created successfully. If creating the generator or writing the opening brace throws, I close whatever generator exists, delete the temporary file and rethrow. `openReportStream` therefore keeps its contract of throwing `IOException` and leaves no stray file behind. The "Writing the report" log line still names the final file, because that is the file the user will look for.

`closeReportStream` needs the most care. It still returns at once when no stream is open. I split the work into finishing the object and closing the generator. I write the end object and flush in one step, then close in a separate try. That way a failure in the first step no longer skips the close, which in the current lines leaves the file handle open. Either failure is logged as before and marks the report incomplete. A complete report is moved into place. An incomplete one has its temporary file deleted, so the old report survives. The generator is cleared in both cases, so a second close remains a no-op.

If the final move fails, for example because the target is locked, I log it with both paths and keep the temporary file rather than delete it. At that point the temporary file is a finished, valid report, and throwing it away would lose the whole run's output. `closeReportStream` does not declare `IOException` today, and callers rely on that signature, so logging is the way the failure surfaces, as it already is for write errors.

For the abandon case I add a public `discardReportStream`. It closes the generator without asking for the end object, deletes the temporary file and leaves the report file alone. Like close, it does nothing when no stream is open. The existing caller only opens, streams and closes, so it keeps working unchanged. The new method is there for its error paths to call when processing fails. A small shared helper deletes the temporary file, warns if the delete does not succeed, and clears both file fields. Another helper performs the move and clears the fields afterwards.

Some edge cases. When no parent directory exists, `createTempFile` with a null directory uses the system temp directory. The atomic move can then fail across file systems, and the fallback move copies instead, so the report still arrives. Calling `openReportStream` a second time without closing leaks the first generator, as it does today, and now also leaves its temporary file behind. I am not changing that sequencing. The caller closes between its two opens, probably on every path, and that still has to be checked there. The streaming methods are untouched: they keep writing to whatever generator is open.

The class comment and the comments on `openReportStream` and `closeReportStream` describe writing straight into the file, so all three need rewording to describe the temporary file and the replacement at close. I also need the `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several behaviours. Write a known report file first, open a stream on it, stream a program, and check the report file still has its old content before close. After close, the report should parse as one JSON object containing the streamed fields in order, and no `.tmp` file should remain in the directory. A second test should open, stream and then call `discardReportStream`, checking that the original file is intact and no temporary file is left. A directory argument should still produce `multiprograms_<first word>_results.json`. Closing twice, or discarding after closing, should change nothing.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * A report of many programs, written to its file as one JSON object while the
- * programs are processed.
+ * A report of many programs, written as one JSON object while the programs are
+ * processed. The object is written to a temporary file next to the report
+ * file, which replaces the report file only once the object is complete.
  **/
 public class JsonStreamReport extends JsonReport {
 
@@ -25,6 +29,8 @@
 	// Variables
 	// --------------------------------------------------------------------
 	private JsonGenerator generator = null; // null when no stream is open
+	private File reportFile = null; // the file the finished report replaces
+	private File tempFile = null; // the file written while the stream is open
 	private String programName = null;
 
 	/**
@@ -38,8 +44,10 @@
 	}
 
 	/**
-	 * Open the report file and start its JSON object. For a directory the file
-	 * is created in it as multiprograms_[user story #]_results.json.
+	 * Open the report stream and start its JSON object. For a directory the file
+	 * is created in it as multiprograms_[user story #]_results.json. Until the
+	 * stream is closed the object is written to a temporary file in the same
+	 * directory, so an existing report stays untouched meanwhile.
 	 * 
 	 * @param reportfile
 	 *            the report file or directory
@@ -52,8 +60,21 @@
 		}
 		logger.info("Writing the report: " + file);
 
-		generator = mapper.getFactory().createGenerator(file, JsonEncoding.UTF8).useDefaultPrettyPrinter();
-		generator.writeStartObject();
+		File temp = File.createTempFile(file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+		JsonGenerator gen = null;
+		try {
+			gen = mapper.getFactory().createGenerator(temp, JsonEncoding.UTF8).useDefaultPrettyPrinter();
+			gen.writeStartObject();
+		} catch (IOException e) {
+			if (gen != null) {
+				gen.close();
+			}
+			temp.delete();
+			throw e;
+		}
+		generator = gen;
+		reportFile = file;
+		tempFile = temp;
 	}
 
 	/**
@@ -106,18 +127,75 @@
 	}
 
 	/**
-	 * End the report's JSON object and close the file, if one is open.
+	 * End the report's JSON object, close the temporary file and move it over
+	 * the report file, if a stream is open. If the object cannot be completed,
+	 * the temporary file is deleted and the report file is left as it was.
 	 */
 	public void closeReportStream() {
 		if (generator == null) {
 			return;
 		}
+		boolean complete = false;
 		try {
 			generator.writeEndObject();
+			generator.flush();
+			complete = true;
+		} catch (IOException e) {
+			logger.error(e);
+		}
+		try {
 			generator.close();
 		} catch (IOException e) {
 			logger.error(e);
+			complete = false;
 		}
 		generator = null;
+		if (complete) {
+			moveToReportFile();
+		} else {
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Close the stream without finishing the report: the temporary file is
+	 * deleted and the report file is left as it was. Does nothing if no stream
+	 * is open.
+	 */
+	public void discardReportStream() {
+		if (generator == null) {
+			return;
+		}
+		try {
+			generator.close();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+		generator = null;
+		deleteTempFile();
+	}
+
+	private void moveToReportFile() {
+		try {
+			try {
+				Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// keep the complete temporary file so the report is not lost
+			logger.error("Could not replace the report " + reportFile + " with " + tempFile, e);
+		}
+		tempFile = null;
+		reportFile = null;
+	}
+
+	private void deleteTempFile() {
+		if (!tempFile.delete()) {
+			logger.warn("Could not delete the temporary report file: " + tempFile);
+		}
+		tempFile = null;
+		reportFile = null;
 	}
 }
